The accident-location validation accepts any municipality code between 1000000 and 9999999. Many codes in that range cannot be real IBGE codes. The first two digits of an IBGE municipality code always identify the federal unit, and several two-digit values, such as 19, 34 or 99, belong to no state. A CAT sent today with codMunic 1900000 passes local validation and is only rejected later by the government side. The validator should also reject codes whose state prefix does not exist, with a message that shows the offending prefix.

Today the only format check on codMunic is a numeric range: anything below 1000000 or above 9999999 gives "Código do município incorreto", and everything in between is accepted. Earlier in the method, codMunic is only tested for presence, depending on tpLocal. So any seven-digit number is treated as a plausible municipality. That is weaker than the structure of the code allows, because IBGE municipality codes start with the two-digit code of the state they belong to.

The set of valid state codes is small and stable: 27 values, from 11 (RO) to 53 (DF), with gaps between the regions. I keep them in a static Set of Integer next to the two existing tpLocal lists, one entry per line with the state abbreviation as a trailing comment. That way a reader can check the table against the IBGE list at a glance. I use a HashSet built from Arrays.asList, with the explicit type argument instead of the diamond, so it reads like the Arrays.asList constants already in the class. The change needs imports for HashSet and Set.

I considered checking the prefix against tables passed into the method, the way tpLograd and pais are checked against tables 20 and 06. No table of federal units reaches this validator, though. Changing the signature would break the caller in the CAT validator, which passes exactly the two tables, codCateg and dtAcid. A fixed list of state codes is part of the code format itself, not reference data that changes, so a constant is the right place.

I also considered comparing the prefix with the uf field. That would catch a Curitiba code declared under SP, for example. In the region I am touching, uf is only handled through preenchido and a null test, and I do not want to assume how it is represented. So this change covers only the prefix's existence and leaves matching against uf for later.

The check runs as an else-if on the existing range test. A code that is out of range keeps its single "Código do município incorreto" message and gets no second error about a prefix, which would mean nothing for a six-digit value. Only codes inside the range go through the prefix check. Within 1000000 to 9999999, dividing by 100000 always gives a two-digit prefix from 10 to 99, so the helper that extracts it never sees a negative or oversized value. The helper is a private static method at the end of the class that returns the integer prefix. The caller uses it both for the membership test and for the message, "Código do município incorreto: prefixo de UF " followed by the prefix and " inexistente".

Some examples. 4106902 is in range, its prefix is 41 (PR), and it passes both now and afterwards. 123456 fails the range test today and still gets exactly "Código do município incorreto", with no prefix message. 1900000 passes everything today. Afterwards it gets "Código do município incorreto: prefixo de UF 19 inexistente". 5300108 (prefix 53, DF) remains valid, which confirms the upper end of the table.

Like the range test, the prefix check applies whatever tpLocal is. For a foreign establishment, codMunic is already forbidden and reported. A bad code there can now collect the "não deve ser preenchido" message plus the prefix message, just as it can already collect the range message today. All other errors, their texts and their order stay as they are. The ideLocalAcid subgroup is still merged last. The comment above the range check has to be extended to describe the prefix rule, with the same kind of example values.

A test should cover a valid code (4106902), a code in range with an unknown prefix (1900000, and also 3400000 to cover a gap inside the table), a code out of range (123456) to confirm it still yields only the original message, and a null codMunic on VIA_PUBLICA to confirm that only the existing "inválido ou não preenchido" error appears.

@@ -18,7 +18,9 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static br.com.seltebex.esocial.envio.ValidadorUtils.converte;
 import static br.com.seltebex.esocial.envio.ValidadorUtils.possuiValor;
@@ -34,6 +36,40 @@
 	private static final List<EsocialTipoLocalAcidenteType> TIPO_LOCAL_OGRIGA_PREENCHIMENTO_CEP = Arrays.asList(EsocialTipoLocalAcidenteType.ESTABELECIMENTO_EMPREGADOR_BRASIL, EsocialTipoLocalAcidenteType.ESTABELECIMENTO_TERCEIROS_ONDE_EMPREGADOR_PRESTA_SERVICOS, EsocialTipoLocalAcidenteType.AREA_RURAL);
 	private static final List<EsocialTipoLocalAcidenteType> TIPO_LOCAL_OGRIGA_PREENCHIMENTO_MUNICIPOI_UF = Arrays.asList(EsocialTipoLocalAcidenteType.ESTABELECIMENTO_EMPREGADOR_BRASIL, EsocialTipoLocalAcidenteType.ESTABELECIMENTO_TERCEIROS_ONDE_EMPREGADOR_PRESTA_SERVICOS, EsocialTipoLocalAcidenteType.VIA_PUBLICA, EsocialTipoLocalAcidenteType.AREA_RURAL);
 
+	/**
+	 * IBGE codes of the federal units. The first two digits of a valid município code are always
+	 * one of these.
+	 */
+	private static final Set<Integer> CODIGOS_UF_IBGE = new HashSet<Integer>(Arrays.asList(
+			11, // RO
+			12, // AC
+			13, // AM
+			14, // RR
+			15, // PA
+			16, // AP
+			17, // TO
+			21, // MA
+			22, // PI
+			23, // CE
+			24, // RN
+			25, // PB
+			26, // PE
+			27, // AL
+			28, // SE
+			29, // BA
+			31, // MG
+			32, // ES
+			33, // RJ
+			35, // SP
+			41, // PR
+			42, // SC
+			43, // RS
+			50, // MS
+			51, // MT
+			52, // GO
+			53  // DF
+	));
+
 	public static EsMensagens validar(LocalAcidenteDTO vo, List<Tabela06Model> tabela06, List<Tabela20Model> tabela20, String codCateg, Date dtAcid) {
 		final EsMensagens esMensagens = new EsMensagens();
 
@@ -140,10 +176,13 @@
 			esMensagens.adicionarNovoErro("CEP incorreto");
 		}
 
-		// The accepted range is 1000000 to 9999999 inclusive. For example, 4106902 passes and
-		// 123456 fails.
+		// The accepted range is 1000000 to 9999999 inclusive, and inside it the first two digits
+		// must be an IBGE state code. For example, 4106902 passes, 123456 fails the range and
+		// 1900000 fails only the state prefix.
 		if (vo.getCodMunic() != null && ( vo.getCodMunic().compareTo(new BigInteger("1000000")) < 0 || vo.getCodMunic().compareTo(new BigInteger("9999999")) > 0 ) ) {
 			esMensagens.adicionarNovoErro("Código do município incorreto");
+		} else if (vo.getCodMunic() != null && !CODIGOS_UF_IBGE.contains(prefixoUf(vo.getCodMunic()))) {
+			esMensagens.adicionarNovoErro("Código do município incorreto: prefixo de UF " + prefixoUf(vo.getCodMunic()) + " inexistente");
 		}
 
 		// This catches a UF that is present but not accepted by preenchido. A null UF is left to
@@ -169,4 +208,11 @@
 		return esMensagens;
 	}
 
+	/**
+	 * Returns the first two digits of a seven-digit município code, which identify its state.
+	 */
+	private static int prefixoUf(BigInteger codMunic) {
+		return codMunic.divide(BigInteger.valueOf(100000)).intValue();
+	}
+
 }
